The remark and description fields show how many characters are left (64 and 400), but nothing stops the user from typing or pasting past those limits. The counters just go negative. Typing should stop at each limit. Values already stored that are longer must stay intact when the screen opens.

Today `initViews` fills both fields from `userInfo`, then sets `tvRemarkCount` and `tvCount` to 64 and 400 minus the current length. The two text watchers recompute those numbers on every change. The numbers are purely informational. Neither `EditText` carries any length restriction, so the counter can fall below zero and `updateRemark` sends whatever is in the field. For example, typing a 65th character into a full remark field is accepted and the counter shows -1. Pasting 500 characters into an empty description shows -100.

The limit should be enforced by the fields themselves, and `InputFilter.LengthFilter` does exactly that for both typing and pasting. The code also suggests another route: checking the lengths in `updateRemark` and refusing to save. That would need a new localized message, and the user would only find out after composing the text. The filter keeps the counters honest as a live indicator, because typing can no longer push them below zero. The only new import is `android.text.InputFilter`.

Order matters. If the filters were installed before `setText`, they would also apply to the initial text and silently truncate an existing remark, or a nickname used as the fallback, that is longer than 64. Saving would then change the stored data without the user touching it. I install the filters only after both fields are filled. `LengthFilter` then rejects any insertion once the field is at or over the limit, but still allows deletions. So an existing 70-character nickname opens unchanged with the counter at -6. The user can shorten it but not lengthen it, and the initial counter logic needs no change.

With the filters, the 65th character typed into a 64-character remark is dropped and the counter stays at 0. Pasting 500 characters into an empty description keeps the first 400, and the counter shows 0. Using `setFilters` replaces any filters the layout may already declare on these fields. That is probably none, but it is worth checking the layout. A test should pin down three things: typing stops at 64 and 400, a paste is truncated to fit, and an over-long prefilled value survives opening the screen untouched.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -134,6 +135,12 @@
 
         tvRemarkCount = (TextView) root.findViewById(R.id.tv_count_remark);
         tvCount = (TextView) root.findViewById(R.id.tv_count);
+
+        // Stop typing and pasting at the limits the counters show. The filters are set only after
+        // the stored values are placed, so a longer existing remark or description opens intact
+        // and can be shortened but not grown.
+        etRemark.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
+        etDes.setFilters(new InputFilter[]{new InputFilter.LengthFilter(400)});
 
         // Remaining characters: remark allows 64, description 400
         if (TextUtils.isEmpty(remark)) {
